The Parcel code in SalePage is harder to maintain than it should be. ShopId is declared near the end of the fields but travels second, so only a comment protects anyone adding a field from misaligning the two sides. The same boxed read, class loader and cast included, is spelled out for each nullable number, and the null handling is explained in more than one comment. Please tidy this so the order can be checked at a glance and the boxed handling lives in one place. The Parcel layout, null prices and everything callers get must stay the same.

A Parcel carries no field names, so the writer and the reader have to agree on position alone. In this class that agreement is harder to see than it needs to be. The fields are declared with Id first and ShopId just before Code, while writeToParcel puts ShopId second, right after Id. The comment above the first write admits as much: it warns that the constructor must read ShopId right after Id and that both sides have to change together.

That comment is accurate, but it makes up for something the code could show by itself. Someone who adds a field naturally looks at the declarations and copies their order into the two Parcel members. With ShopId out of place, that habit gives the wrong answer. If only the reading side were put into declaration order, the reader would ask for the Title string at the point where the boxed ShopId sits, and everything after it would be misaligned.

The second awkwardness is the boxed read. Id, ShopId, Price and SuggestPrice each go through in.readValue with a class loader taken from their boxed class, followed by a cast to that same class. Every such line names the type twice, once for the loader and once for the cast, and nothing ties the two mentions together. Four lines repeat one idea.

The explanation is repeated too. The Javadoc above Id says that writeValue keeps a null, the comment above the Price write says a null price unparcels as null instead of zero, and the constructor's Javadoc explains the cast with the 19.5 example. These are parts of one fact about how a nullable number makes the round trip, and they belong next to the code that does it.

For the order, I move the declaration and leave the Parcel sequence alone. I could have gone the other way and written ShopId near the end to match its present declaration, which would also make the lists agree. That would change the layout, though, and I have no reason to disturb it for a tidy-up. Moving a private field changes nothing that is written or read, so it is the cheaper and safer side to adjust.

For the boxed reads, I add a private static readBoxed that takes the Parcel and the wanted class. It gets the loader from that class and uses type.cast on the result, so the type is named once per call and there is no unchecked cast. I considered a pair of methods, one for Integer and one for Double, but they would have identical bodies apart from the type, which is the duplication I am trying to remove. On the writing side, parcel.writeValue is already a single short call, so wrapping it would only add a layer.

Take an item with Id 7, ShopId 42, Price 19.5 and a null SuggestPrice. Today the constructor reads the Integer 7, then the Integer 42, then the title, then the Double 19.5, and later gets null for SuggestPrice because casting null to Double is allowed. With readBoxed, the same positions are read with the same loaders, and Class.cast also lets null through. The object ends up with 7, 42, 19.5 and null, exactly as before.

The failing case matches as well. Suppose the two sides disagree and a String sits where Price is expected. The present cast to Double throws a ClassCastException, and type.cast throws a ClassCastException too. The wording of the exception message may differ, but the type is the same and the failure comes at the same read. I don't want a softer fallback here, since a mismatch of that kind is a programming error and should be loud.

The null behaviour deserves care because callers lean on these values directly. The adapter that shows the items calls doubleValue on both getPrice and getSuggestPrice, so a price that turned from null into zero would display something false instead of failing. Keeping writeValue and readValue as the underlying calls preserves the distinction, and the helper's Javadoc now says so in the one place where it matters.

Moving a declaration could in principle matter to code that walks the fields by reflection. The names look like JSON keys, so a mapper probably fills this class by field name. Matching by name doesn't depend on declaration order, and the dex format keeps a class's fields sorted by name index anyway, so the source order does not reach the runtime. The names, types and visibility all stay as they are, which is what such a mapper would rely on.

The comments have to follow the code. The warning about ShopId becomes false once the declaration sits beside Id, so it gives way to a short reminder that this order is the field order. The Javadoc on the first field now states the rule for all three lists and points to readBoxed for the null handling. The constructor's Javadoc states the order it reads in, and its cast example moves to the helper.

The constructor stays protected with the same signature, since the creator or a subclass may depend on it. BuyExtraData rebuilds its list with createTypedArrayList and SalePage.CREATOR, and nothing in that route needs to know how the numbers are read. The helper is private, so the class offers nothing new to the outside.

A test should pin the round trip more than the helper. It would write an item with distinct values for every field, rewind the Parcel, read it back through CREATOR and compare the getters, with Id and ShopId given different numbers so that a swap shows up. As ShopId may have no getter, writing the restored object again and reading the raw values in sequence is a good way to check its position. A second case with all four boxed fields null should come back with nulls, and the code after them should still be intact, which shows that the positions have not drifted.

@@ -11,10 +11,15 @@
 public class SalePage implements Parcelable {
 
     /**
-     * Boxed numeric fields can be null. writeValue keeps that null, whereas writeInt or
-     * writeDouble would need a real number.
+     * The fields are declared in the order in which they travel through a Parcel. writeToParcel
+     * and the Parcel constructor list them in this same order, so a new field takes the same
+     * position in all three places.
+     *
+     * Boxed numeric fields can be null; readBoxed describes how that null survives the trip.
      */
     private Integer Id;
+
+    private Integer ShopId;
 
     private String Title;
 
@@ -29,8 +34,6 @@
     private String UpdatedDateTime;
 
     private String SalePageKindDef;
-
-    private Integer ShopId;
 
     private String Code;
 
@@ -78,13 +81,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // ShopId is written second, not in declaration order, so the Parcel constructor must read
-        // it right after Id. Both sides have to change together.
+        // Same order as the field declarations and the reads in the Parcel constructor.
         parcel.writeValue(this.Id);
         parcel.writeValue(this.ShopId);
         parcel.writeString(this.Title);
-        // Price and SuggestPrice go through writeValue, so a null price unparcels as null instead
-        // of zero.
         parcel.writeValue(this.Price);
         parcel.writeString(this.SellingStartDateTime);
         parcel.writeString(this.PicUrl);
@@ -95,20 +95,35 @@
     }
 
     /**
-     * Each readValue result is cast back to the boxed type that was written. For example, a Price
-     * of 19.5 written as a Double comes back as the Double 19.5.
+     * Reads the fields in the order in which they are declared, which is also the order in which
+     * writeToParcel writes them.
      */
     protected SalePage(Parcel in) {
-        this.Id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ShopId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.Id = readBoxed(in, Integer.class);
+        this.ShopId = readBoxed(in, Integer.class);
         this.Title = in.readString();
-        this.Price = (Double) in.readValue(Double.class.getClassLoader());
+        this.Price = readBoxed(in, Double.class);
         this.SellingStartDateTime = in.readString();
         this.PicUrl = in.readString();
-        this.SuggestPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.SuggestPrice = readBoxed(in, Double.class);
         this.UpdatedDateTime = in.readString();
         this.SalePageKindDef = in.readString();
         this.Code = in.readString();
+    }
+
+    /**
+     * Reads one boxed number that was stored with writeValue and casts it back to the type that
+     * was written. For example, a Price of 19.5 written as a Double comes back as the Double 19.5.
+     *
+     * A null field comes back as null instead of zero. That is why these fields go through
+     * writeValue, whereas writeInt or writeDouble would need a real number.
+     *
+     * @param in   the Parcel, positioned at the value to read
+     * @param type the boxed type of the field
+     * @return the stored number, or null if the field was null when it was written
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<SalePage> CREATOR = new Parcelable.Creator<SalePage>() {
